Users can save display options for their movie watch history, but the settings have nothing equivalent for shows. A list of watched episodes therefore has no per-user preferences to follow.

Each user should be able to keep their own display options for the show watch history, of the same kind as those for movies, plus a choice of whether episodes of the same show appear grouped together. Both must be stored and kept separate per user, like the other settings. Existing settings must keep their names, values and behaviour. An unset grouping choice should mean that episodes are not grouped.

The settings entity keeps one attribute per option and tags each value with the user's tag, so a single entity can serve several users. For watch history it only defines MOVIE_WATCH_HISTORY_ENTITIES_DISPLAY_OPTIONS. The show options that exist all concern the next-to-watch list: dividing aired episodes, the sorting type and the suggested flag. A screen listing watched episodes has no attribute to read, so it would have to borrow the movie options or hard-code its layout.

Borrowing the movie attribute is the tempting shortcut, and I reject it. If one user, tagged u1, changes the movie history layout, the show history would change with it, because both would resolve to the same attribute and the same tag. The existing names already separate movie settings from show settings, so a separate attribute for shows is the natural reading of this design. It can reuse EntitiesDisplayOptions as its value type, which means no new kind of entity is needed.

Grouping is a different matter. It only makes sense for episodes, and EntitiesDisplayOptions also serves movies, so putting the choice inside that type would give movies an option with no meaning. A plain Boolean next to the display options fits better and follows SHOW_NEXT_TO_WATCH_DIVIDE_AIRED, which is also a show-specific flag about how a list is arranged. It goes through getBaseInstance with BooleanType, while the display options go through getEntityInstance, exactly as the present options of those two types do.

Today, for a user tagged u1, movieWatchHistoryEntitiesDisplayOptions yields the movie attribute tagged u1, and there is no call that yields anything for show history. Afterwards, showWatchHistoryEntitiesDisplayOptions for u1 yields SHOW_WATCH_HISTORY_ENTITIES_DISPLAY_OPTIONS tagged u1, and for a second user tagged u2 it yields the same attribute tagged u2. The same holds for showWatchHistoryGroupEpisodes, so u1 can group episodes while u2 leaves them ungrouped. The movie accessor still returns what it does now.

Values that were never set need some care. The event that creates these settings writes the user, the movie display options, the sorting type and the divide-aired flag. It will not write the two new options, and settings already stored have no value for them either. I therefore state in the accessor documentation that a missing grouping value means episodes are not grouped, and that missing display options leave the choice to the reader. I don't add a default inside the accessor, because it returns a TaggedAttribute and not a Boolean, and callers need that attribute to write the value as well.

The new attributes take the two-day duration and indexed = true, matching every option other than the user link. Their stored names are new strings, show_watch_history_entities_display_options and show_watch_history_group_episodes, so they do not collide with the names of the existing options. Whether the backend has to be told about new attribute names before it accepts or indexes them still has to be checked. No existing stored name is touched.

Several comments count things and would become wrong. The header says all five attributes are created as indexed, which becomes seven, and the remark on durations speaks of four settings with two days, which becomes six. The remark that both Boolean flags go through the adapter must cover a third flag. Because the companion properties have no initializer, each new one also needs exactly one assignment in the init block, or the class does not compile.

A test should set each new option for two users on one settings entity and check that each user reads back their own value. It should also set the show display options and confirm that the movie display options for the same user are unaffected, since mixing up those two constants is the easiest mistake here. Finally, it should pin the two stored names, because renaming them later would orphan saved preferences.

@@ -2,7 +2,8 @@
  * Stores per-user Everyfad display settings as a writable entity. Each accessor takes a User and
  * reads the matching attribute tagged with that user's tag, so one settings entity can hold
  * separate values for several users. The companion defines the user link, the movie watch-history
- * display options and three next-to-watch show options, and creates all five with indexed = true.
+ * display options, three next-to-watch show options and two show watch-history options, and creates
+ * all seven with indexed = true.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -31,6 +32,21 @@
     fun showNextToWatchSuggestedEnabled(user: User): TaggedAttribute<Boolean>
             = attr(SHOW_NEXT_TO_WATCH_SUGGESTED_ENABLED, user.tag)
 
+    /**
+     * Display options for the list of watched episodes. They are kept apart from
+     * [movieWatchHistoryEntitiesDisplayOptions], so changing one list leaves the other alone.
+     * Settings stored without this option have no value here, and the reader picks the layout.
+     */
+    fun showWatchHistoryEntitiesDisplayOptions(user: User): TaggedAttribute<EntitiesDisplayOptions>
+            = attr(SHOW_WATCH_HISTORY_ENTITIES_DISPLAY_OPTIONS, user.tag)
+
+    /**
+     * Whether the list of watched episodes groups the episodes of the same show together.
+     * A missing value means that episodes are not grouped.
+     */
+    fun showWatchHistoryGroupEpisodes(user: User): TaggedAttribute<Boolean>
+            = attr(SHOW_WATCH_HISTORY_GROUP_EPISODES, user.tag)
+
     companion object : EntityType2<EveryfadSettings>(
         EveryfadSettings::class,
         "5491978c-6b3f-11e9-afdf-noShwTNH7aRGrM58IsN31mdi",
@@ -43,9 +59,11 @@
         val SHOW_NEXT_TO_WATCH_DIVIDE_AIRED: AttributeTypeMetadata<Boolean>
         val SHOW_NEXT_TO_WATCH_SORTING_TYPE: AttributeTypeMetadata<SeriesfadNextToWatchSortingType>
         val SHOW_NEXT_TO_WATCH_SUGGESTED_ENABLED: AttributeTypeMetadata<Boolean>
+        val SHOW_WATCH_HISTORY_ENTITIES_DISPLAY_OPTIONS: AttributeTypeMetadata<EntitiesDisplayOptions>
+        val SHOW_WATCH_HISTORY_GROUP_EPISODES: AttributeTypeMetadata<Boolean>
 
         init {
-            // The user link keeps the fifteen-day duration, while the four settings below use two
+            // The user link keeps the fifteen-day duration, while the six settings below use two
             // days. Both aliases used here resolve to entityAttribute.
             USER = getLinkedEntityInstance("User", User, EntityConfig.fifteenDaysMillis, "user", indexed = true)
             // EntitiesDisplayOptions.Companion is written out here, but a bare class name used as
@@ -54,7 +72,7 @@
             MOVIE_WATCH_HISTORY_ENTITIES_DISPLAY_OPTIONS =
                     getEntityInstance("MovieWatchHistoryEntitiesDisplayOptions", EntitiesDisplayOptions.Companion, EntityConfig.twoDaysMillis,
                         "movie_watch_history_entities_display_options", indexed = true)
-            // Both Boolean flags go through BooleanTypeAdapter, imported as BooleanType, via
+            // All Boolean flags go through BooleanTypeAdapter, imported as BooleanType, via
             // getBaseInstance instead of an entity link.
             SHOW_NEXT_TO_WATCH_DIVIDE_AIRED = getBaseInstance("ShowNextToWatchDivideAired", BooleanType, EntityConfig.twoDaysMillis,
                 "show_next_to_watch_divide_aired", indexed = true)
@@ -63,6 +81,14 @@
                         "show_next_to_watch_sorting_type", indexed = true)
             SHOW_NEXT_TO_WATCH_SUGGESTED_ENABLED = getBaseInstance("ShowNextToWatchSuggestedEnabled", BooleanType, EntityConfig.twoDaysMillis,
                 "show_next_to_watch_suggested_enabled", indexed = true)
+            // The show watch history shares the EntitiesDisplayOptions type with the movie one, but
+            // has its own attribute. Grouping only applies to episodes, so it is a separate flag
+            // and not part of the shared type.
+            SHOW_WATCH_HISTORY_ENTITIES_DISPLAY_OPTIONS =
+                    getEntityInstance("ShowWatchHistoryEntitiesDisplayOptions", EntitiesDisplayOptions.Companion, EntityConfig.twoDaysMillis,
+                        "show_watch_history_entities_display_options", indexed = true)
+            SHOW_WATCH_HISTORY_GROUP_EPISODES = getBaseInstance("ShowWatchHistoryGroupEpisodes", BooleanType, EntityConfig.twoDaysMillis,
+                "show_watch_history_group_episodes", indexed = true)
         }
     }
 
